The rolling-month and :startDate/:endDate leg-numbering statements for incoming and outgoing calls number only the legs inside their window. When a window starts or ends partway through a day, that day's calls get a LEGCOUNT, LEGORDER and first-leg flags that contradict the legs just outside the window. These statements also give legs with equal start time and duration no fixed order. A stored NULL flag whose correct value is 0 is never filled in. The daily statement already handles all three. The other two variants should give the same results for the days they touch.

The leg-numbering statements come in three variants per direction, and they do not agree. The daily statements, INCOMING_DAILY and OUTGOING_DAILY, start their ORDERS2 window at midnight of the day before the earliest leg they care about. They break ties with ID after STARTDATETIME and DURATION. They decide whether to write with EXISTS over a new-EXCEPT-old pair of rows. The transfer statements (INCOMING_FOR_CALL_TRANSFER, OUTGOING_FOR_CALL_TRANSFER) and the monthly statements (INCOMING_MONTHLY, OUTGOING_MONTHLY) were written in an older style, and each has three weaknesses.

The first weakness is the window inside ORDERS. The transfer form filters the numbered legs with STARTDATETIME BETWEEN :startDate AND :endDate. The monthly form uses BETWEEN DATEADD(MONTH,-1,GETDATE()) AND getdate(). The partitions are per calendar day, but the window is not. When a bound falls inside a day, the partition for that day holds only the legs on one side of the bound, and COUNT and ROW_NUMBER are computed over that partial set. The result is then written to the rows inside the window. Their siblings just outside keep whatever they had before, so one day of one call can end up with two legs both claiming LEGORDER 1.

A concrete case for the transfer form: a call with legs at 10:00 for company A, 10:05 for B and 10:07 for A, all on one day, run with :startDate 10:06 and :endDate 18:00 that day. LASTCHANGES picks up the call because of the 10:07 leg. ORDERS then sees only the 10:07 leg, gives it LEGCOUNT 1, LEGORDER 1 and COMPANY1ST 1, and the update writes those values. A full-day numbering would give LEGCOUNT 3, LEGORDER 1, 2, 3 and COMPANY1ST 1, 1, 0. The monthly form does the same at its oldest day. Run at 10:00 with legs at 09:00 and 11:00 a month earlier, the 11:00 leg gets LEGCOUNT 1 and LEGORDER 1, and the 09:00 leg is left alone.

The fix I want is to keep LASTCHANGES as it is and widen only the ORDERS filter to whole days. LASTCHANGES still decides which calls are touched, which is what the parameters mean to the callers. ORDERS decides which legs of those calls take part in the numbering, and that has to be whole calendar days to match the partitions. For the transfer form, the filter becomes STARTDATETIME >= CAST(:startDate AS DATE) AND STARTDATETIME < DATEADD(DAY, 1, CAST(:endDate AS DATE)). That covers the day :startDate falls on through the end of the day :endDate falls on. For the monthly form, the lower bound becomes CAST(DATEADD(MONTH,-1,GETDATE()) AS DATE) and the upper bound stays getdate(), because today cannot have legs after now anyway.

I considered copying the daily approach outright, with a DATEADD(DAY, -1, CAST(MIN_TIME AS DATE)) lower bound and GETDATE() as the upper bound. That solves a different problem. The daily form reaches a day back because it only looks at calls with missing values and wants their neighbours renumbered. The transfer form is called for an explicit range, and stretching it up to GETDATE() would turn a bounded repair into an open-ended one. Day-aligning the caller's own bounds is the narrower fix and keeps each statement's intent.

The second weakness is the ORDER BY. The transfer and monthly statements order by STARTDATETIME, DURATION only. Two legs with equal values for both get an arbitrary ROW_NUMBER, and it can change between runs or between plans. Since the final WHERE writes whenever the computed value differs, such legs can swap LEGORDER and the first-leg flags on every run. The daily form already appends the ID as a last key. I add IC.ID and OC.ID to all four ROW_NUMBER orderings in each of these statements. I qualify the ID to match IC.ID and OC.ID in the SELECT list; LASTCHANGES is joined in the same FROM but has no ID column, and the other columns are left unqualified only because they exist on one side.

The third weakness is the change test. The final WHERE uses ISNULL(column, 0) != computed for each of the five columns. For LEGORDER and LEGCOUNT that is harmless, because the computed values start at 1. For COMPANY1ST, SITE1ST and DEPARTMENT1ST, a stored NULL whose correct value is 0 compares equal after ISNULL. A row with NULL flags and correct leg numbers is never written, so those NULLs stay forever. The daily form avoids this with EXISTS (SELECT new values EXCEPT SELECT stored values). EXCEPT treats NULL as equal only to NULL, so a stored NULL against a computed 0 is a difference.

I use the same construct here, with the flags cast to TINYINT exactly as the daily statements cast them. The two SELECT lists then line up the way they already do in production for the daily run. LEGORDER and LEGCOUNT come straight from the CTE columns O.LEGORDER and O.LEGCOUNT, as in the daily form.

Some formatting details follow from how callers use these builders. The repository concatenates INCOMING_FOR_CALL_TRANSFER, OUTGOING_FOR_CALL_TRANSFER and the monthly statements with " ; " between them, in one place calling toString() on INCOMING_FOR_CALL_TRANSFER first. So I keep each text free of a trailing semicolon. I also keep the incoming texts ending in a space and the outgoing ones ending without one, as the comments describe. The types and names of the constants stay as they are, so every existing concatenation and toString() call gets a well-formed batch. The repeated :startDate and :endDate names inside CAST are fine for named-parameter binding, since the same name may occur several times.

There are caller-visible differences, and they are deliberate. A transfer run whose bounds fall mid-day now rewrites legs of the selected calls that lie outside the bounds but on the same days. A bound at exactly midnight now pulls in that whole day. Previously an :endDate of midnight included only legs at exactly 00:00:00 on that day. A monthly run now rewrites the early-morning legs of the oldest day for calls that also have a leg after the cutoff. Rows with NULL flags whose correct value is 0 are now written as 0 by both variants. Ties that used to be ordered arbitrarily now follow the ID, so a one-time wave of updates on tied legs is expected.

Edge cases I have checked in my head. A call with no leg after the monthly cutoff on the oldest day is not in LASTCHANGES, so its early legs are not renumbered. That is no worse than today, and earlier runs probably covered them while that day was still inside the window. Legs at 23:59 and 00:01 still fall into two partitions, because the partitioning key is untouched. With :startDate later than :endDate, LASTCHANGES is empty, so nothing is written, as before. The upper bound uses < on the next midnight, which avoids any precision question about the last instant of the day.

The comments have to follow the code. The class comment describes the transfer variant as numbering only legs inside its window and says nothing about a shared ordering or change test. The transfer comment says legs outside the range are neither counted nor updated, and that NULL flags do not cause writes. The outgoing transfer comment says ties are broken by DURATION alone. Both monthly comments describe the oldest day being cut at the current time and NULLs read as 0. Each of those becomes false and gets rewritten with examples that match the new numbering. The header comment still holds, because every statement still writes only rows whose values differ.

A test against a scratch database should pin down several cases. First, the mid-day transfer window over the three-leg call above must yield 3; 1, 2, 3; and 1, 1, 0 on all three legs. Second, two legs with equal STARTDATETIME and DURATION must give LEGORDER 1 to the lower ID on two successive runs, and the second run must write nothing. Third, a row with correct LEGORDER and LEGCOUNT but NULL COMPANY1ST, whose correct value is 0, must be written as 0 by both the transfer and the monthly forms. Fourth, a monthly run at 10:00 over legs at 09:00 and 11:00 on the oldest day must give LEGCOUNT 2 with LEGORDER 1 and 2.

@@ -13,9 +13,12 @@
 
 /**
  * The class has only static constants and no methods. For each direction there are three
- * leg-numbering variants. One is bounded by :startDate and :endDate and renumbers every call with
- * a leg in that window. A daily one renumbers only calls that have a leg still missing LEGORDER or
- * LEGCOUNT. A monthly one covers the rolling month before GETDATE(). The USER1ST statements come
+ * leg-numbering variants. One renumbers every call with a leg between :startDate and :endDate,
+ * counting all of its legs on the calendar days those bounds fall on and the days between. A daily
+ * one renumbers only calls that have a leg still missing LEGORDER or LEGCOUNT. A monthly one
+ * renumbers calls with a leg in the rolling month before GETDATE(), counting from midnight of the
+ * oldest day. All three order legs by STARTDATETIME, DURATION and ID and write a row when any
+ * computed value differs from the stored one, a stored NULL included. The USER1ST statements come
  * in daily and monthly forms for all three tables. Incoming and outgoing calls are paired by
  * USERID and GROUPID, internal calls by STARTERUSERID and ENDUSERID. The CTE reads use NOLOCK
  * hints, so they don't wait on other writers' locks and can see rows those writers haven't
@@ -25,12 +28,15 @@
 
     /**
      * LASTCHANGES collects each SOURCEID and PBXCALLID with a leg whose STARTDATETIME lies in the
-     * inclusive :startDate to :endDate range. ORDERS then numbers only the legs of those calls
-     * inside the same range, so legs outside it are neither counted nor updated. Partitions are
-     * per calendar day, so legs at 23:59 and 00:01 form two one-leg groups. Example: legs at 10:00
-     * for company A, 10:05 for B and 10:07 for A give LEGCOUNT 3, LEGORDER 1, 2, 3 and COMPANY1ST
-     * 1, 1, 0. The final WHERE reads stored NULLs as 0, so a NULL flag whose computed value is 0
-     * does not by itself cause a write.
+     * inclusive :startDate to :endDate range. ORDERS then numbers the legs of those calls from
+     * midnight of the :startDate day up to, but not including, midnight after the :endDate day, so
+     * a bound inside a day still counts that day's legs in full and renumbers legs of the selected
+     * calls just outside the bound. Partitions are per calendar day, so legs at 23:59 and 00:01
+     * form two one-leg groups. Legs with equal STARTDATETIME and DURATION are ordered by ID.
+     * Example: legs at 10:00 for company A, 10:05 for B and 10:07 for A give LEGCOUNT 3, LEGORDER
+     * 1, 2, 3 and COMPANY1ST 1, 1, 0, even when :startDate is 10:06 that day. The final WHERE uses
+     * EXCEPT, which treats NULLs as equal only to each other, so a stored NULL flag whose computed
+     * value is 0 is written as 0.
      */
     public static final StringBuilder INCOMING_FOR_CALL_TRANSFER =
             new StringBuilder()
@@ -45,16 +51,17 @@
                     .append("SELECT IC.ID, IC.SOURCEID, IC.PBXCALLID, IC.STARTDATETIME, COMPANYID, STARTERSITEID, DEPARTMENTID, ")
                     .append("COUNT(*) OVER (PARTITION BY CAST(STARTDATETIME AS DATE), IC.SOURCEID, IC.PBXCALLID) LEGCOUNT, ")
                     .append("ROW_NUMBER() OVER (PARTITION BY CAST(STARTDATETIME AS DATE), IC.SOURCEID, IC.PBXCALLID ")
-                    .append("ORDER BY STARTDATETIME, DURATION) LEGORDER, ")
+                    .append("ORDER BY STARTDATETIME, DURATION, IC.ID) LEGORDER, ")
                     .append("ROW_NUMBER() OVER (PARTITION BY CAST(STARTDATETIME AS DATE), IC.SOURCEID, IC.PBXCALLID, COMPANYID ")
-                    .append("ORDER BY STARTDATETIME, DURATION) COMPANYORDER, ")
+                    .append("ORDER BY STARTDATETIME, DURATION, IC.ID) COMPANYORDER, ")
                     .append("ROW_NUMBER() OVER (PARTITION BY CAST(STARTDATETIME AS DATE), IC.SOURCEID, IC.PBXCALLID, STARTERSITEID ")
-                    .append("ORDER BY STARTDATETIME, DURATION) SITEORDER, ")
+                    .append("ORDER BY STARTDATETIME, DURATION, IC.ID) SITEORDER, ")
                     .append("ROW_NUMBER() OVER (PARTITION BY CAST(STARTDATETIME AS DATE), IC.SOURCEID, IC.PBXCALLID, DEPARTMENTID ")
-                    .append("ORDER BY STARTDATETIME, DURATION) DEPARTMENTORDER ")
+                    .append("ORDER BY STARTDATETIME, DURATION, IC.ID) DEPARTMENTORDER ")
                     .append("FROM Incomingcalls IC WITH (NOLOCK) ")
                     .append("JOIN LASTCHANGES LC ON IC.SOURCEID = LC.SOURCEID AND IC.PBXCALLID = LC.PBXCALLID ")
-                    .append("WHERE STARTDATETIME BETWEEN :startDate AND :endDate")
+                    .append("WHERE STARTDATETIME >= CAST(:startDate AS DATE) ")
+                    .append("AND STARTDATETIME < DATEADD(DAY, 1, CAST(:endDate AS DATE))")
                     .append(") ")
                     .append("UPDATE IC ")
                     .append("SET IC.LEGORDER = O.LEGORDER, IC.LEGCOUNT = O.LEGCOUNT, ")
@@ -63,21 +70,23 @@
                     .append("IC.DEPARTMENT1ST = CASE WHEN O.DEPARTMENTORDER = 1 THEN 1 ELSE 0 END ")
                     .append("FROM Incomingcalls IC ")
                     .append("JOIN ORDERS O ON IC.ID = O.ID ")
-                    .append("WHERE ")
-                    .append("ISNULL(IC.LEGORDER, 0) != O.LEGORDER ")
-                    .append("OR ISNULL(IC.LEGCOUNT, 0) != O.LEGCOUNT ")
-                    .append("OR ISNULL(IC.COMPANY1ST, 0) != CASE WHEN O.COMPANYORDER = 1 THEN 1 ELSE 0 END ")
-                    .append("OR ISNULL(IC.SITE1ST, 0) != CASE WHEN O.SITEORDER = 1 THEN 1 ELSE 0 END ")
-                    .append("OR ISNULL(IC.DEPARTMENT1ST, 0) != CASE WHEN O.DEPARTMENTORDER = 1 THEN 1 ELSE 0 END ");
+                    .append("WHERE EXISTS ")
+                    .append("(SELECT O.LEGORDER, O.LEGCOUNT, ")
+                    .append("CAST(CASE WHEN O.COMPANYORDER = 1 THEN 1 ELSE 0 END AS TINYINT), ")
+                    .append("CAST(CASE WHEN O.SITEORDER = 1 THEN 1 ELSE 0 END AS TINYINT), ")
+                    .append("CAST(CASE WHEN O.DEPARTMENTORDER = 1 THEN 1 ELSE 0 END AS TINYINT) ")
+                    .append("EXCEPT ")
+                    .append("SELECT IC.LEGORDER, IC.LEGCOUNT, IC.COMPANY1ST, IC.SITE1ST, IC.DEPARTMENT1ST) ");
 
     /**
      * Same computation as the incoming transfer statement, but on Outgoingcalls, with the CTEs
      * named LASTCHANGES2 and ORDERS2. ROW_NUMBER and COUNT start at 1, so a leg whose LEGORDER or
-     * LEGCOUNT is NULL (read as 0) always differs and is always written. SITE1ST works like
-     * COMPANY1ST but on STARTERSITEID. Example: two same-day legs at 09:00 and 09:03 from the same
-     * site give SITE1ST 1 and 0, and LEGORDER 1 and 2. Legs with equal STARTDATETIME are ordered
-     * by DURATION. Unlike the incoming text, this one ends without a trailing space, so any clause
-     * appended to it needs a leading space.
+     * LEGCOUNT is NULL always differs and is always written. SITE1ST works like COMPANY1ST but on
+     * STARTERSITEID. Example: two same-day legs at 09:00 and 09:03 from the same site give SITE1ST
+     * 1 and 0, and LEGORDER 1 and 2, also when :startDate is 09:02 that day, because the whole day
+     * is counted. Legs with equal STARTDATETIME are ordered by DURATION, then by ID. Unlike the
+     * incoming text, this one ends without a trailing space, so any clause appended to it needs a
+     * leading space.
      */
     public static final StringBuilder OUTGOING_FOR_CALL_TRANSFER =
             new StringBuilder()
@@ -92,16 +101,17 @@
                     .append("SELECT OC.ID, OC.SOURCEID, OC.PBXCALLID, OC.STARTDATETIME, COMPANYID, STARTERSITEID, DEPARTMENTID, ")
                     .append("COUNT(*) OVER (PARTITION BY CAST(STARTDATETIME AS DATE), OC.SOURCEID, OC.PBXCALLID) LEGCOUNT, ")
                     .append("ROW_NUMBER() OVER (PARTITION BY CAST(STARTDATETIME AS DATE), OC.SOURCEID, OC.PBXCALLID ")
-                    .append("ORDER BY STARTDATETIME, DURATION) LEGORDER, ")
+                    .append("ORDER BY STARTDATETIME, DURATION, OC.ID) LEGORDER, ")
                     .append("ROW_NUMBER() OVER (PARTITION BY CAST(STARTDATETIME AS DATE), OC.SOURCEID, OC.PBXCALLID, COMPANYID ")
-                    .append("ORDER BY STARTDATETIME, DURATION) COMPANYORDER, ")
+                    .append("ORDER BY STARTDATETIME, DURATION, OC.ID) COMPANYORDER, ")
                     .append("ROW_NUMBER() OVER (PARTITION BY CAST(STARTDATETIME AS DATE), OC.SOURCEID, OC.PBXCALLID, STARTERSITEID ")
-                    .append("ORDER BY STARTDATETIME, DURATION) SITEORDER, ")
+                    .append("ORDER BY STARTDATETIME, DURATION, OC.ID) SITEORDER, ")
                     .append("ROW_NUMBER() OVER (PARTITION BY CAST(STARTDATETIME AS DATE), OC.SOURCEID, OC.PBXCALLID, DEPARTMENTID ")
-                    .append("ORDER BY STARTDATETIME, DURATION) DEPARTMENTORDER ")
+                    .append("ORDER BY STARTDATETIME, DURATION, OC.ID) DEPARTMENTORDER ")
                     .append("FROM Outgoingcalls OC WITH (NOLOCK) ")
                     .append("JOIN LASTCHANGES2 LC ON OC.SOURCEID = LC.SOURCEID AND OC.PBXCALLID = LC.PBXCALLID ")
-                    .append("WHERE STARTDATETIME BETWEEN :startDate AND :endDate")
+                    .append("WHERE STARTDATETIME >= CAST(:startDate AS DATE) ")
+                    .append("AND STARTDATETIME < DATEADD(DAY, 1, CAST(:endDate AS DATE))")
                     .append(") ")
                     .append("UPDATE OC ")
                     .append("SET OC.LEGORDER = O.LEGORDER, OC.LEGCOUNT = O.LEGCOUNT, ")
@@ -110,12 +120,13 @@
                     .append("OC.DEPARTMENT1ST = CASE WHEN O.DEPARTMENTORDER = 1 THEN 1 ELSE 0 END ")
                     .append("FROM Outgoingcalls OC ")
                     .append("JOIN ORDERS2 O ON OC.ID = O.ID ")
-                    .append("WHERE ")
-                    .append("ISNULL(OC.LEGORDER, 0) != O.LEGORDER ")
-                    .append("OR ISNULL(OC.LEGCOUNT, 0) != O.LEGCOUNT ")
-                    .append("OR ISNULL(OC.COMPANY1ST, 0) != CASE WHEN O.COMPANYORDER = 1 THEN 1 ELSE 0 END ")
-                    .append("OR ISNULL(OC.SITE1ST, 0) != CASE WHEN O.SITEORDER = 1 THEN 1 ELSE 0 END ")
-                    .append("OR ISNULL(OC.DEPARTMENT1ST, 0) != CASE WHEN O.DEPARTMENTORDER = 1 THEN 1 ELSE 0 END");
+                    .append("WHERE EXISTS ")
+                    .append("(SELECT O.LEGORDER, O.LEGCOUNT, ")
+                    .append("CAST(CASE WHEN O.COMPANYORDER = 1 THEN 1 ELSE 0 END AS TINYINT), ")
+                    .append("CAST(CASE WHEN O.SITEORDER = 1 THEN 1 ELSE 0 END AS TINYINT), ")
+                    .append("CAST(CASE WHEN O.DEPARTMENTORDER = 1 THEN 1 ELSE 0 END AS TINYINT) ")
+                    .append("EXCEPT ")
+                    .append("SELECT OC.LEGORDER, OC.LEGCOUNT, OC.COMPANY1ST, OC.SITE1ST, OC.DEPARTMENT1ST)");
 
 
     /**
@@ -219,12 +230,13 @@
                     .append("SELECT  OC.LEGORDER,  OC.LEGCOUNT,  OC.COMPANY1ST,  OC.SITE1ST,  OC.DEPARTMENT1ST); ");
 
     /**
-     * Same numbering as the :startDate/:endDate statement, but the window is the rolling month
-     * from DATEADD(MONTH,-1,GETDATE()) to GETDATE(), with no parameters to bind. Both CTEs use
-     * this window, so the oldest day is cut at the current time of day. Example: run at 10:00 with
-     * a call that has legs at 09:00 and 11:00 on the day a month earlier. Only the 11:00 leg is
-     * counted and gets LEGCOUNT 1 and LEGORDER 1. The 09:00 leg keeps its stored values. As in the
-     * transfer form, stored NULLs are read as 0 when deciding whether to write.
+     * Same numbering as the :startDate/:endDate statement, but driven by the rolling month from
+     * DATEADD(MONTH,-1,GETDATE()) to GETDATE(), with no parameters to bind. LASTCHANGES picks the
+     * calls with a leg in that window; ORDERS counts their legs from midnight of the oldest day, so
+     * that day is numbered in full. Example: run at 10:00 with a call that has legs at 09:00 and
+     * 11:00 on the day a month earlier. Both legs are counted and get LEGCOUNT 2, with LEGORDER 1
+     * and 2. A call whose legs on that day all precede the current time is not selected. As in the
+     * transfer form, a stored NULL differs from any computed value and is overwritten.
      */
     public static final StringBuilder INCOMING_MONTHLY =
             new StringBuilder()
@@ -239,16 +251,17 @@
                     .append("SELECT IC.ID, IC.SOURCEID, IC.PBXCALLID, IC.STARTDATETIME, COMPANYID, STARTERSITEID, DEPARTMENTID, ")
                     .append("COUNT(*) OVER (PARTITION BY CAST(STARTDATETIME AS DATE), IC.SOURCEID, IC.PBXCALLID) LEGCOUNT, ")
                     .append("ROW_NUMBER() OVER (PARTITION BY CAST(STARTDATETIME AS DATE), IC.SOURCEID, IC.PBXCALLID ")
-                    .append("ORDER BY STARTDATETIME, DURATION) LEGORDER, ")
+                    .append("ORDER BY STARTDATETIME, DURATION, IC.ID) LEGORDER, ")
                     .append("ROW_NUMBER() OVER (PARTITION BY CAST(STARTDATETIME AS DATE), IC.SOURCEID, IC.PBXCALLID, COMPANYID ")
-                    .append("ORDER BY STARTDATETIME, DURATION) COMPANYORDER, ")
+                    .append("ORDER BY STARTDATETIME, DURATION, IC.ID) COMPANYORDER, ")
                     .append("ROW_NUMBER() OVER (PARTITION BY CAST(STARTDATETIME AS DATE), IC.SOURCEID, IC.PBXCALLID, STARTERSITEID ")
-                    .append("ORDER BY STARTDATETIME, DURATION) SITEORDER, ")
+                    .append("ORDER BY STARTDATETIME, DURATION, IC.ID) SITEORDER, ")
                     .append("ROW_NUMBER() OVER (PARTITION BY CAST(STARTDATETIME AS DATE), IC.SOURCEID, IC.PBXCALLID, DEPARTMENTID ")
-                    .append("ORDER BY STARTDATETIME, DURATION) DEPARTMENTORDER ")
+                    .append("ORDER BY STARTDATETIME, DURATION, IC.ID) DEPARTMENTORDER ")
                     .append("FROM Incomingcalls IC WITH (NOLOCK) ")
                     .append("JOIN LASTCHANGES LC ON IC.SOURCEID = LC.SOURCEID AND IC.PBXCALLID = LC.PBXCALLID ")
-                    .append("WHERE STARTDATETIME BETWEEN DATEADD(MONTH,-1,GETDATE()) AND getdate()")
+                    .append("WHERE STARTDATETIME >= CAST(DATEADD(MONTH,-1,GETDATE()) AS DATE) ")
+                    .append("AND STARTDATETIME <= getdate()")
                     .append(") ")
                     .append("UPDATE IC ")
                     .append("SET IC.LEGORDER = O.LEGORDER, IC.LEGCOUNT = O.LEGCOUNT, ")
@@ -257,20 +270,23 @@
                     .append("IC.DEPARTMENT1ST = CASE WHEN O.DEPARTMENTORDER = 1 THEN 1 ELSE 0 END ")
                     .append("FROM Incomingcalls IC ")
                     .append("JOIN ORDERS O ON IC.ID = O.ID ")
-                    .append("WHERE ")
-                    .append("ISNULL(IC.LEGORDER, 0) != O.LEGORDER ")
-                    .append("OR ISNULL(IC.LEGCOUNT, 0) != O.LEGCOUNT ")
-                    .append("OR ISNULL(IC.COMPANY1ST, 0) != CASE WHEN O.COMPANYORDER = 1 THEN 1 ELSE 0 END ")
-                    .append("OR ISNULL(IC.SITE1ST, 0) != CASE WHEN O.SITEORDER = 1 THEN 1 ELSE 0 END ")
-                    .append("OR ISNULL(IC.DEPARTMENT1ST, 0) != CASE WHEN O.DEPARTMENTORDER = 1 THEN 1 ELSE 0 END ");
+                    .append("WHERE EXISTS ")
+                    .append("(SELECT O.LEGORDER, O.LEGCOUNT, ")
+                    .append("CAST(CASE WHEN O.COMPANYORDER = 1 THEN 1 ELSE 0 END AS TINYINT), ")
+                    .append("CAST(CASE WHEN O.SITEORDER = 1 THEN 1 ELSE 0 END AS TINYINT), ")
+                    .append("CAST(CASE WHEN O.DEPARTMENTORDER = 1 THEN 1 ELSE 0 END AS TINYINT) ")
+                    .append("EXCEPT ")
+                    .append("SELECT IC.LEGORDER, IC.LEGCOUNT, IC.COMPANY1ST, IC.SITE1ST, IC.DEPARTMENT1ST) ");
 
     /**
      * Outgoingcalls form of the rolling-month statement. GETDATE() is evaluated at each run, so
-     * two runs an hour apart use windows shifted by an hour. A leg that drops out of the window
-     * keeps whatever values were last written to it. DATEADD with MONTH clamps to the end of a
-     * shorter month. On the 31st after a 30-day month, for example, the lower bound falls on the
-     * 30th at the current time. Writes still happen only where LEGORDER, LEGCOUNT or a first-leg
-     * flag differs after NULLs are read as 0.
+     * two runs an hour apart select calls from windows shifted by an hour, while the numbered legs
+     * start at the same midnight unless a day boundary lies between the runs. A leg that drops out
+     * of the window keeps whatever values were last written to it. DATEADD with MONTH clamps to the
+     * end of a shorter month. On the 31st after a 30-day month, for example, calls are selected
+     * from the 30th at the current time and their legs are counted from midnight on the 30th.
+     * Writes still happen only where LEGORDER, LEGCOUNT or a first-leg flag differs from the
+     * stored value, a stored NULL counting as different.
      */
     public static final StringBuilder OUTGOING_MONTHLY =
             new StringBuilder()
@@ -285,16 +301,17 @@
                     .append("SELECT OC.ID, OC.SOURCEID, OC.PBXCALLID, OC.STARTDATETIME, COMPANYID, STARTERSITEID, DEPARTMENTID, ")
                     .append("COUNT(*) OVER (PARTITION BY CAST(STARTDATETIME AS DATE), OC.SOURCEID, OC.PBXCALLID) LEGCOUNT, ")
                     .append("ROW_NUMBER() OVER (PARTITION BY CAST(STARTDATETIME AS DATE), OC.SOURCEID, OC.PBXCALLID ")
-                    .append("ORDER BY STARTDATETIME, DURATION) LEGORDER, ")
+                    .append("ORDER BY STARTDATETIME, DURATION, OC.ID) LEGORDER, ")
                     .append("ROW_NUMBER() OVER (PARTITION BY CAST(STARTDATETIME AS DATE), OC.SOURCEID, OC.PBXCALLID, COMPANYID ")
-                    .append("ORDER BY STARTDATETIME, DURATION) COMPANYORDER, ")
+                    .append("ORDER BY STARTDATETIME, DURATION, OC.ID) COMPANYORDER, ")
                     .append("ROW_NUMBER() OVER (PARTITION BY CAST(STARTDATETIME AS DATE), OC.SOURCEID, OC.PBXCALLID, STARTERSITEID ")
-                    .append("ORDER BY STARTDATETIME, DURATION) SITEORDER, ")
+                    .append("ORDER BY STARTDATETIME, DURATION, OC.ID) SITEORDER, ")
                     .append("ROW_NUMBER() OVER (PARTITION BY CAST(STARTDATETIME AS DATE), OC.SOURCEID, OC.PBXCALLID, DEPARTMENTID ")
-                    .append("ORDER BY STARTDATETIME, DURATION) DEPARTMENTORDER ")
+                    .append("ORDER BY STARTDATETIME, DURATION, OC.ID) DEPARTMENTORDER ")
                     .append("FROM Outgoingcalls OC WITH (NOLOCK) ")
                     .append("JOIN LASTCHANGES2 LC ON OC.SOURCEID = LC.SOURCEID AND OC.PBXCALLID = LC.PBXCALLID ")
-                    .append("WHERE STARTDATETIME BETWEEN DATEADD(MONTH,-1,GETDATE()) AND getdate()")
+                    .append("WHERE STARTDATETIME >= CAST(DATEADD(MONTH,-1,GETDATE()) AS DATE) ")
+                    .append("AND STARTDATETIME <= getdate()")
                     .append(") ")
                     .append("UPDATE OC ")
                     .append("SET OC.LEGORDER = O.LEGORDER, OC.LEGCOUNT = O.LEGCOUNT, ")
@@ -303,12 +320,13 @@
                     .append("OC.DEPARTMENT1ST = CASE WHEN O.DEPARTMENTORDER = 1 THEN 1 ELSE 0 END ")
                     .append("FROM Outgoingcalls OC ")
                     .append("JOIN ORDERS2 O ON OC.ID = O.ID ")
-                    .append("WHERE ")
-                    .append("ISNULL(OC.LEGORDER, 0) != O.LEGORDER ")
-                    .append("OR ISNULL(OC.LEGCOUNT, 0) != O.LEGCOUNT ")
-                    .append("OR ISNULL(OC.COMPANY1ST, 0) != CASE WHEN O.COMPANYORDER = 1 THEN 1 ELSE 0 END ")
-                    .append("OR ISNULL(OC.SITE1ST, 0) != CASE WHEN O.SITEORDER = 1 THEN 1 ELSE 0 END ")
-                    .append("OR ISNULL(OC.DEPARTMENT1ST, 0) != CASE WHEN O.DEPARTMENTORDER = 1 THEN 1 ELSE 0 END");
+                    .append("WHERE EXISTS ")
+                    .append("(SELECT O.LEGORDER, O.LEGCOUNT, ")
+                    .append("CAST(CASE WHEN O.COMPANYORDER = 1 THEN 1 ELSE 0 END AS TINYINT), ")
+                    .append("CAST(CASE WHEN O.SITEORDER = 1 THEN 1 ELSE 0 END AS TINYINT), ")
+                    .append("CAST(CASE WHEN O.DEPARTMENTORDER = 1 THEN 1 ELSE 0 END AS TINYINT) ")
+                    .append("EXCEPT ")
+                    .append("SELECT OC.LEGORDER, OC.LEGCOUNT, OC.COMPANY1ST, OC.SITE1ST, OC.DEPARTMENT1ST)");
 
 
     // A call is marked USER1ST when there is no earlier call in its partition, the earlier one
